The export summary can only be had as one finished block of text. A caller that wants to lay out the heading and the items separately, for instance in a table or a list, has to cut the string apart at line breaks and guess which line is the heading. The summary should also be available in parts: a public `getHeading()` returning the heading and a public `getItems()` returning a list with one entry per item, in the order shown today. Both should reflect the model's current values on every call. The text from `toString()` must stay exactly as it is.

Today `toString` does two jobs at once. It creates a `StringWriter`, puts a `PrintWriter` over it into `_out`, and then calls five private steps in turn: heading, support data, mapping data, directories and object name. Each step that has something to say looks up a label and immediately passes it to `log`. The wording of the summary and the act of writing it are therefore one operation, and the only thing that comes out is the joined string.

That is enough for the one use I know of: the panel builds a `SummationText` from its model and type and calls `toString()` on it. It is awkward for anything else. Code that wants to show the heading in one place and the items in another has nothing to ask for. It can split on line breaks, but then it has to know that the first line is the heading, and a directory or name that happened to contain a line break would silently shift everything after it.

The cause is simply that the steps return nothing. They are all `void`, and their results go straight into the writer. So the natural cure is to let the steps produce their lines first and to make writing a separate, last step. `getHeading` returns the upper-cased title with its colon, `getItems` returns a list filled by the remaining steps, and `toString` becomes the place where both are put together.

I keep the heading apart from the items rather than offering one list with the heading in first position. The existing code already treats it differently: it is the only line that is upper-cased and given a colon, and it describes the summary, not a value in the model. With a single list every caller would have to know that entry zero is special, which is the same guessing that splitting the string needs now.

The other route the code suggests is to accept a writer from the caller instead of creating a `StringWriter`. That would help someone saving the summary to a file, but it still delivers a stream of text with no boundaries between items, so it does not meet the need. Parsing the finished string inside a new method would be worse still, since the labels are known separately just before they are joined.

Inside `toString` I want to keep passing every line through `log`. I could append the lines to a buffer directly, but `log` is probably open to subclasses, and one that overrides it to alter or indent lines should go on seeing each heading and item exactly once and in the same order. The consequence is that `getHeading` and `getItems` return the plain labels, without whatever such an override would do. I think that is right, because an indentation belongs to the text form. Whether any such subclass exists still has to be checked.

Take a model whose slot 2 directory is `/data/aux` and whose slot 1 directory is `/data/out`, and suppose the title resource reads `Summary`. At present the heading step logs `SUMMARY:`, then the label with `/data/aux` is logged, then the one with `/data/out`, then the object name, and the caller receives four lines in one string. Under the new code `getHeading()` gives `SUMMARY:` and `getItems()` gives three entries, with the `/data/aux` label first, the `/data/out` label second and the object name last. `toString()` logs the heading and then those three, so the string is the same four lines.

A second case is a lookup that fails. For a type other than 0 the name comes from `getMainSession().getOpenItem().getName()`, and if there were no open item and `getOpenItem()` returned null, that chain would throw a `NullPointerException`. Now this happens after `_out` has been replaced and three lines have already been written to it. With the new order the exception leaves `toString` before the writer is created, so `_out` is untouched. The caller sees the same exception either way; I do not want to hide it, and `getItems` will let it through as well.

The support data and mapping data steps contribute nothing today: one only declares a resource key and the other is empty. I leave them in their places in the sequence and give them the list like the others. They keep marking where those items belong, and whoever fills them in later gets the lines into both the list and the text without touching anything else. Until then they add no entry, not even an empty one, so a caller never has to skip blanks.

Freshness matters too. The comment at the top of the class promises that the text reflects the model's current values, so I do not store the list anywhere. Each call to `getItems` makes a new `ArrayList` and asks the model again. That also means a caller may sort or trim the list it receives without disturbing a later call or the text. The cost is a few lookups per call, the same ones `toString` makes now. The top comment itself needs new wording, since the two new methods are now part of what the class offers.

Giving the steps the list as a parameter, rather than holding it in a field next to `_out`, is deliberate. A field would have to be set up before the steps run and would tie `getItems` to the state of the object. With a parameter, `getItems` touches no field except to read the model and the type. I rename the steps from `print` to `add` because they no longer print; they are private, so nothing outside depends on the old names.

A test should pin the contract between the two forms: for a given model, the heading followed by each item, each ended with the platform line separator, equals `toString()`. It should check the order of the items, slot 2 before slot 1 and the object name last, and that there are exactly three. It should change a directory between two calls and expect the second list to show the new value, and it should clear a returned list and see that the next call is complete. Type 0 is probably the easier one to set up, since it takes the name from the model rather than from the running session.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary text shown by SummationPanel, one line per item. It prints an upper-cased
  * heading ending in a colon, then the auxiliary directory from slot 2, the directory from slot 1,
- * and the object name. toString creates a new PrintWriter over a StringWriter on each call, so the
- * text is rebuilt each time and reflects the model's current values.
+ * and the object name. getHeading and getItems give the same content in parts, for callers that lay
+ * it out themselves. Nothing is kept between calls: toString creates a new PrintWriter over a
+ * StringWriter and getItems a new list each time, so both reflect the model's current values.
  */
 package com.ralnoro.oprisk.var.data.loadwizard.consortiumexport;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummationText
 {
@@ -35,36 +38,60 @@
 		_model = model; 
 	}
 
+	/**
+	 * Returns the whole summary as one text: the heading, then each item on a line of its own.
+	 */
 	public String toString() {
+		// Everything is looked up before the writer is created, so a failing lookup leaves
+		// no half-written text behind.
+		String heading = getHeading();
+		List<String> items = getItems();
 		StringWriter sw = new StringWriter();
 		_out = new PrintWriter(sw);
-		printHeading();
-		printSupportData();
-		printMappingData();
-		printDirectory();
-		printObjectName();
+		log(heading);
+		for (String item : items) {
+			log(item);
+		}
 		_out.flush();
 		_out.close();
 		return sw.toString();
 	}
 
-	private void printHeading()
+	/**
+	 * Returns the upper-cased heading of the summary, ending in a colon.
+	 */
+	public String getHeading()
 	{
 		String RBKEY = "ConExp.Summation.label.title.txt";
 		String heading = ResourceManager.getString(RBKEY);
-		log(heading.toUpperCase() + ":");
+		return heading.toUpperCase() + ":";
 	}
 
-	private void printSupportData()
+	/**
+	 * Returns the labels of the summary items without the heading, in the order toString shows
+	 * them. The list is built from the model's current values on each call and belongs to the
+	 * caller, who may change it freely.
+	 */
+	public List<String> getItems()
+	{
+		List<String> items = new ArrayList<String>();
+		addSupportData(items);
+		addMappingData(items);
+		addDirectory(items);
+		addObjectName(items);
+		return items;
+	}
+
+	private void addSupportData(List<String> items)
 	{
 		String RBKEY = "ConExp.Summation.label.org.item.fmt";
 	}
 
-	private void printMappingData()
+	private void addMappingData(List<String> items)
 	{
 	}
 
-	private void printObjectName()
+	private void addObjectName(List<String> items)
 	{
 		String label = null;
 		// Type 0 equals SummationPanel.TYPE_EXPORT_TO_CT and shows the model's data version name,
@@ -84,18 +111,18 @@
 			String name = CProcess.getMainProcess().getMainSession().getOpenItem().getName();
 			label = ResourceManager.getString(RBKEY, name);
 		}
-		log(label);
+		items.add(label);
 	}
 
-	private void printDirectory()
+	private void addDirectory(List<String> items)
 	{
 		String RBKEY;
 		RBKEY = "ConExp.Summation.label.directory.aux.fmt";
-		// The slot 2 auxiliary directory is printed before the slot 1 directory that the output
+		// The slot 2 auxiliary directory is listed before the slot 1 directory that the output
 		// directory step edits.
-		log(ResourceManager.getString(RBKEY, _model.getDirectoryAuxiliary(2)));
+		items.add(ResourceManager.getString(RBKEY, _model.getDirectoryAuxiliary(2)));
 		RBKEY = "ConExp.Summation.label.directory.fmt";
-		log(ResourceManager.getString(RBKEY,_model.getDirectoryAuxiliary(1)));
+		items.add(ResourceManager.getString(RBKEY,_model.getDirectoryAuxiliary(1)));
 	}
 
 	/**
